When the "other" payment form is rejected, all the user gets is one general validation error. The amount, the title, the description and the pattern type are checked together, so nothing tells the screen which of them failed, and the user has to guess.

After a rejected submit, the screen should be able to find out every input that failed, not only the first one. An input should stop counting as failed once the user corrects it, without another submit. The general error, the rules for a valid form and the request that is sent must stay as they are.

The gap is in onSubmitClick. It joins four checks in one condition: amount.isAmount(), title.isTitle(), description.isDescription() and patternType != -1. The result is a single Boolean, and the comment above it says what a failure leads to: a ValidationError and no request. By the time the error is raised, the knowledge of which check failed is gone.

The pattern makes this worse than it would be for text alone. A user can fill in three good texts and still be rejected because patternType is -1, which is the very example the comment gives. An empty text box at least hints at the problem, while a pattern that was never chosen is easy to overlook. A single general error says nothing about it.

So the view model has to publish the result of each check separately. I add a nested enum, FormField, with one constant per check, and a LiveData named invalidFields that holds the set of inputs the last submit rejected. LiveData fits because the class already exposes hasAttachment and chosenPatternName in that form. It also holds its value, so a view that is recreated receives the marks again.

The obvious alternative is to put the field into the ValidationError. That type comes from the core utilities and is probably raised by other forms too, so changing it would reach far beyond this form. It would also tie the marks to a message that is delivered once, while a mark has to last until the input is corrected. I therefore leave the error as it is and put the detail beside it.

Another option is four Boolean LiveData, one per input. That makes each binding slightly simpler, but it gives four values that must be reset together on every submit, and an observer could see a half-updated form. With one set, each submit is one assignment. The set also keeps the order in which the inputs are checked, so a screen that wants to focus the first failed input can take the first element.

The checks themselves move into findInvalidFields, which runs all four and collects the failures. This is a small difference in evaluation: the && chain stops at the first failure, while the new function always calls isAmount, isTitle and isDescription. They are probably plain text checks without side effects, which is worth confirming in their definitions. The form is still accepted in exactly the same cases, because the set is empty only when all four conditions hold.

Take the amount "250000", an empty title, the description "Lobby lamps" and no chosen pattern, and assume that isAmount and isDescription accept their texts and that isTitle rejects an empty one. Today the condition is false at isTitle, the pattern is not even looked at, and the only result is the ValidationError. With the new code, invalidFields becomes the set of TITLE and PATTERN, and the same error follows. If the user then chooses pattern 2, setPatternType reduces the set to TITLE alone.

Now take the same form with an accepted title and pattern 3. Today the condition is true and the payment goes ahead. With the new code findInvalidFields returns an empty set, invalidFields receives that empty set, and the branch that goes on to the payment is taken just as before. Assigning the set on every submit, and not only on a rejected one, is what clears marks left by an earlier attempt.

Corrections between submits need their own entry points, because the view model sees the texts only when onSubmitClick receives them. I add onAmountChanged, onTitleChanged and onDescriptionChanged, which run the matching check on the new text and pass the result to a shared helper, refreshMark. The pattern needs no extra function, since its choice already arrives through setPatternType, and one more line there is enough.

The helper only ever takes marks away. If it also added them, a user who starts typing the first character of a title could see an error before finishing the word, and the form would complain about inputs that nobody has submitted. So an input that is corrected and then broken again stays unmarked until the next submit, which checks everything afresh. The helper also writes to the LiveData only when the mark is really there, so ordinary typing does not notify observers at each keystroke.

onTitleChanged has a parameter with the same name as the title property, just as onSubmitClick does. It must not store the text. Until now that property is filled on an accepted submit, and quietly filling it while the user types would be a second change that nobody asked for. All three functions only look at the text they are given.

The value -1 would now appear in three places: the initial value, the check and the test in setPatternType. I name it NO_PATTERN in the companion object and keep it private, because callers have no reason to pass it. If some caller did pass -1 to setPatternType, the pattern mark would stay, which is right because the form would still be rejected. The comment on the companion object speaks only of string flags, so it has to cover the new constant as well.

Existing callers are not affected in what they pass. The layout binding still calls onSubmitClick with the amount, the description and the title in that order, and the fragment still calls setPatternType with one type. Both functions can now assign a LiveData value, which must happen on the main thread. A click handler meets that, and the pattern callback probably does too. The screen shows nothing new until it observes invalidFields and forwards its text changes, and that wiring belongs in the fragment and its layout.

A test should pin down that a submit with several bad inputs marks all of them and still raises the ValidationError, and that only a missing pattern gives a set with PATTERN alone. It should check that a valid text removes just its own mark, that an invalid text leaves the mark in place, and that changing an unmarked input never marks it. It should also check that an accepted submit leaves the set empty. Such tests need the usual rule that runs LiveData work synchronously, because value is assigned directly.

@@ -2,13 +2,16 @@
  * Collects the form for an "other" payment card (amount, title, description, pattern type,
  * bulletin flag and an optional image path) and posts it as multipart form parts through
  * PaymentDataSource. The screen sets this state through the setters before it calls onSubmitClick.
- * That call validates the input, then addPayment builds the request bodies, awaits the token from
+ * That call validates the input and publishes every rejected input in invalidFields. The marks of
+ * corrected inputs are taken away again through setPatternType and the on...Changed functions.
+ * For a valid form, addPayment builds the request bodies, awaits the token from
  * SharedRepository and calls the data source on the IO dispatcher. The member ids come from the
  * checked residents in CurrentApartmentRepository, and progress, errors and navigation go out
  * through viewUseCase.
  */
 package com.es724.easyservice.presentation.apartment.payment.add_other_costs
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,17 +56,37 @@
 ) : ViewModel() {
 
     /**
-     * String flags sent as form field values, "1" when the bulletin is attached and "0" when it is
-     * not.
+     * TRUE and FALSE are string flags sent as form field values, "1" when the bulletin is attached
+     * and "0" when it is not. NO_PATTERN stands for a pattern type that has not been chosen yet and
+     * is never sent.
      */
     companion object {
         const val TRUE = "1"
         const val FALSE = "0"
+        private const val NO_PATTERN = -1
+    }
+
+    /**
+     * The inputs that onSubmitClick checks, in the order in which they are checked.
+     */
+    enum class FormField {
+        AMOUNT,
+        TITLE,
+        DESCRIPTION,
+        PATTERN
     }
 
     var hasAttachment = MutableLiveData<Boolean>()
     var chosenPatternName = MutableLiveData<String>()
 
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+
+    /**
+     * The inputs that the last submit rejected and that have not been corrected since, in the order
+     * of FormField. It is empty before the first submit and after a submit that passes validation.
+     */
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
+
     /**
      * Reset at each submit and set only when the response is an error; after the IO call returns,
      * null means success.
@@ -71,10 +94,10 @@
     private var errorType: AppError? = null
 
     /**
-     * -1 means no pattern has been chosen yet, and onSubmitClick rejects the form while it stays
-     * -1.
-     */
-    private var patternType = -1
+     * NO_PATTERN until a pattern is chosen. While it stays so, onSubmitClick rejects the form and
+     * marks FormField.PATTERN as invalid.
+     */
+    private var patternType = NO_PATTERN
     var title = ""
     private var isBulletinAttached = FALSE
     /**
@@ -99,19 +122,85 @@
 
     fun setPatternType(type: Int) {
         patternType = type
+        // Choosing a pattern corrects a form that was rejected for having none.
+        refreshMark(FormField.PATTERN, type != NO_PATTERN)
     }
 
     fun onSubmitClick(amount: String, description: String, title: String) {
         errorType = null
-        // All four checks must pass. For example, valid text with patternType still -1 gives a
-        // ValidationError, and no request is made.
-        if (amount.isAmount() && title.isTitle() && description.isDescription() && patternType != -1) {
+        val rejectedFields = findInvalidFields(amount, description, title)
+        // Published on every submit, so that a valid form also clears the marks of an earlier one.
+        _invalidFields.value = rejectedFields
+        // All four checks must pass. For example, valid text with patternType still NO_PATTERN
+        // marks only FormField.PATTERN and gives a ValidationError, and no request is made.
+        if (rejectedFields.isEmpty()) {
             // Stored in the field before addPayment because addPayment reads the title from this
             // field rather than from a parameter.
             this.title = title
             addPayment(amount, description)
         } else {
             viewUseCase.setError(ValidationError())
+        }
+    }
+
+    /**
+     * To be called when the user changes the amount. Takes the mark off a rejected amount once the
+     * new text is valid.
+     */
+    fun onAmountChanged(amount: String) {
+        refreshMark(FormField.AMOUNT, amount.isAmount())
+    }
+
+    /**
+     * To be called when the user changes the title. Only checks the text; the title field is still
+     * set by onSubmitClick.
+     */
+    fun onTitleChanged(title: String) {
+        refreshMark(FormField.TITLE, title.isTitle())
+    }
+
+    /**
+     * To be called when the user changes the description. Takes the mark off a rejected description
+     * once the new text is valid.
+     */
+    fun onDescriptionChanged(description: String) {
+        refreshMark(FormField.DESCRIPTION, description.isDescription())
+    }
+
+    /**
+     * Runs all four checks, without stopping at the first failure, and returns the inputs that
+     * failed. An empty set means the form is valid.
+     */
+    private fun findInvalidFields(
+        amount: String,
+        description: String,
+        title: String
+    ): Set<FormField> {
+        // A linked set keeps the order of the checks, so its first element is the first bad input.
+        val rejectedFields = linkedSetOf<FormField>()
+        if (!amount.isAmount()) {
+            rejectedFields.add(FormField.AMOUNT)
+        }
+        if (!title.isTitle()) {
+            rejectedFields.add(FormField.TITLE)
+        }
+        if (!description.isDescription()) {
+            rejectedFields.add(FormField.DESCRIPTION)
+        }
+        if (patternType == NO_PATTERN) {
+            rejectedFields.add(FormField.PATTERN)
+        }
+        return rejectedFields
+    }
+
+    /**
+     * Removes the mark of a field that has become valid. It never adds a mark, so an input is not
+     * reported as wrong while the user is still typing; only onSubmitClick does that.
+     */
+    private fun refreshMark(field: FormField, isValid: Boolean) {
+        val markedFields = _invalidFields.value.orEmpty()
+        if (isValid && field in markedFields) {
+            _invalidFields.value = markedFields - field
         }
     }
 
